The language dictionary is fragile. Each language file replaces the whole dictionary. If a translated file lacks a key, `getResourceString().get(...)` returns null, and button captions and printer error texts come out blank. The English text would be better.

A line without a '|' stops loading with an uncaught exception. So does a blank line in the middle of a file, or an empty file. The dictionary is left half filled, and if this happens during construction, `getInstance` itself fails.

Loading should always give a complete dictionary. English should fill any gap, and malformed lines should be ignored.

Today `loadLanguagePackage` does three jobs in one method. It picks a file name, either from the manual `LanguageType` through the switch or from the locale checks when the type is Default. It opens that one resource. It then reads the whole file into a `StringBuilder`, splits it on "\n", clears `resourceString` and puts every `key|value` pair in. Only that single file is ever read. Whatever keys it holds are the entire dictionary.

The first weakness follows directly from this. The callers fetch fixed Chinese keys such as "取消", "暂停" or "电机过热！" and hand the result straight to `setText` or into message strings. Take a manually chosen language whose file happens to lack, say, "暂停". The map then has no entry for it, `get` returns null, and the pause button gets null text. English is already named in the code as the fallback, but only for choosing a whole file. It is never used to fill single missing entries.

The second weakness is in the parsing loop. For each line it reads `s.split("\\|", 2)[1]`. The comment there already admits that a line without '|' throws. That exception is an `ArrayIndexOutOfBoundsException`, not an `IOException`, so the catch does not stop it.

The failure reaches further than the comment suggests. A blank line in the middle of a file splits to a single empty element, so index 1 throws there too. An entirely empty file is also fatal: the joined text is "", splitting it gives one empty string, and the same index fails.

By the time the loop runs, `resourceString.clear()` has already happened. The map is left with only the entries before the bad line. The exception then escapes `setShowLanguageType`, or during first use escapes the private constructor, which makes `getInstance` throw and leaves `instance` null.

A third, smaller problem: a file saved as UTF-8 with a byte order mark gets "\uFEFF" glued onto its first key. That key then never matches any lookup.

I want English to be the base layer and the chosen language to lie on top of it. The simplest shape is to split the method. A new `resolveLanguageFile` keeps the existing selection logic unchanged and returns the file name instead of holding it in a local. A new `readLanguageFile(String)` opens one resource and returns its entries as a fresh `HashMap`, or null if the resource cannot be found or an `IOException` occurs. `loadLanguagePackage` then reads `FALLBACK_LANGUAGE_FILE` ("language_english.lng"), lays the chosen file over it with `putAll`, and only then clears and refills `resourceString`.

I keep the same map instance and refill it in place. The field's comment promises that a reference taken earlier sees the new language.

Another option would be to change `getResourceString` so a miss is looked up again in an English map. I reject that because callers receive the `HashMap` itself and call `get` on it directly. Any fallback therefore has to live inside the map's contents, and merging at load time is the only way every existing caller benefits without change.

Parsing into a local map first has a further benefit. The shared dictionary is only touched once both files have been read, so a failure halfway through a file no longer leaves it half built.

For the parsing itself, I drop the `StringBuilder` round trip and split each line as it is read. If the split at the first '|' yields fewer than two parts, the line is skipped; that covers blank lines and lines with no separator. Everything else behaves as before. A value may still contain '|' because the limit stays at 2. A later duplicate key still overwrites an earlier one. "key|" still maps to an empty string, and "|value" still maps under the empty key. On the first line only, a leading "\uFEFF" is stripped before splitting. `readLine` already removes "\r", so CRLF files were fine and stay fine.

The "keep previous entries" rule needs care. Previously, if the single file could not be found, the method returned early and the map kept its old contents. Now there are two files. If the chosen file is missing or unreadable but English loads, the dictionary becomes English. That is a visible change, and it is the point of the fallback. If neither file can be found or read, `loadLanguagePackage` returns before clearing, so the old behaviour survives in that case. When the resolved file is English itself, I skip the second read so English is not loaded twice.

An empty but present file now yields an empty, non-null map. The result is the English entries alone rather than an exception.

The `finally` block stays as it is and still closes both readers. `readLanguageFile` returns from inside the `try` on success and from the `catch` on `IOException`. Because both paths return, no statement may follow the try statement. The method's closing brace stays where it is.

Two examples. First, a Japanese file whose lines are "取消|キャンセル", then a blank line, then "継続|...", with "暂停" nowhere in it. Under the present code the blank line throws after the map was cleared, so the map holds only "取消" and the exception reaches the caller of `setShowLanguageType(Japanese)`. Under the new code the blank line is skipped, the map holds the Japanese entries, and "暂停" resolves to whatever the English file has for it. Second, a file whose first line is "\uFEFF取消|Cancel". Today `get("取消")` returns null; afterwards it returns "Cancel".

Several comments become false and need updating. The class header now has to describe the English base layer. The "map keeps its previous entries" remark beside the null-stream check moves into `loadLanguagePackage`, where that decision is now made. The comment about every line needing a '|' is replaced by one describing the skip. The field comment stays accurate because the same instance is still refilled in place.

A test should pin down several things. Switching to a language keeps every key the English file has. A key present in both files takes the translated value. Default with an English locale loads the same entries as before. `getResourceString()` returns the same instance before and after a switch. A unit-level check of the parsing should feed a blank line, a line with no '|', a BOM-prefixed first line and a value containing '|'. It should assert the skips, the stripped key and the value kept whole. The existing check that "电机过热！" resolves should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that holds the current dictionary of UI text. Construction and every
  * call to setShowLanguageType run loadLanguagePackage. That method picks a bundled .lng resource,
- * from the chosen LanguageType or, for Default, from the system locale. It then fills the one
- * shared map from the file's key|value lines, and callers read strings through getResourceString.
+ * from the chosen LanguageType or, for Default, from the system locale. The English file is read
+ * first as a base and the chosen file's key|value lines are laid over it, so a key the chosen
+ * file lacks still resolves to English. The merged result fills the one shared map, and callers
+ * read strings through getResourceString.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -19,6 +21,11 @@
 
 public class ixvodorPrinterLanguageHelper {
     private ixvodorPrinterOperateAPI.LanguageType showLanguageType = ixvodorPrinterOperateAPI.LanguageType.Default;
+    /**
+     * The language file that every other language is laid over, and the one chosen when nothing
+     * else matches.
+     */
+    private static final String FALLBACK_LANGUAGE_FILE = "language_english.lng";
     /**
      * The same map instance lasts for the object's whole life; a reload clears and refills it in
      * place, so a reference taken earlier sees the new language.
@@ -135,12 +142,48 @@
 
     /**
      * 加载语言包
+     * English is read first as the base, and the chosen language file is laid over it, so a key
+     * the chosen file lacks still resolves to its English text. The shared map is replaced only
+     * when at least one of the two files could be read; otherwise it keeps its previous entries.
      **/
     private void loadLanguagePackage() {
+        String lng_file = resolveLanguageFile();
+
+        HashMap<String, String> merged = new HashMap<String, String>();
+
+        //英文作为底本
+        HashMap<String, String> fallbackEntries = readLanguageFile(FALLBACK_LANGUAGE_FILE);
+        if (fallbackEntries != null) {
+            merged.putAll(fallbackEntries);
+        }
+
+        //所选语言覆盖英文
+        HashMap<String, String> selectedEntries = null;
+        if (!FALLBACK_LANGUAGE_FILE.equals(lng_file)) {
+            selectedEntries = readLanguageFile(lng_file);
+            if (selectedEntries != null) {
+                merged.putAll(selectedEntries);
+            }
+        }
+
+        // If neither file could be read, the map keeps its previous entries.
+        if (fallbackEntries == null && selectedEntries == null) {
+            return;
+        }
+
+        // The map is cleared only after both files have been read.
+        resourceString.clear();
+        resourceString.putAll(merged);
+    }
+
+    /**
+     * 选择语言包文件
+     **/
+    private String resolveLanguageFile() {
 
         // English is the fallback for a Default locale that matches none of the checks below, and
         // for any manual type without a case in the switch.
-        String lng_file = "language_english.lng";
+        String lng_file = FALLBACK_LANGUAGE_FILE;
 
 
         if (this.getShowLanguageType() == ixvodorPrinterOperateAPI.LanguageType.Default) {
@@ -200,6 +243,14 @@
             }
         }
 
+        return lng_file;
+    }
+
+    /**
+     * 读取语言包文件
+     * @return the key|value entries of the file, or null when it cannot be found or read.
+     **/
+    private HashMap<String, String> readLanguageFile(String lng_file) {
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
 
@@ -213,36 +264,38 @@
                 in = Objects.requireNonNull(getClass().getClassLoader()).getResourceAsStream("com/ixvodor/wewinprinter_resource/" + lng_file);
             }
 
-            // If neither lookup finds the file, the map keeps its previous entries.
-            if (in == null) { return; }
+            // If neither lookup finds the file, the caller decides what to fall back to.
+            if (in == null) { return null; }
 
             inputStreamReader = new InputStreamReader(in, StandardCharsets.UTF_8);
             reader = new BufferedReader(inputStreamReader);
+            HashMap<String, String> entries = new HashMap<String, String>();
             String tempString;
-            StringBuilder sb = new StringBuilder();
+            boolean firstLine = true;
             while ((tempString = reader.readLine()) != null) {
-                // 读入多行字符串,每读入一行添加换行
-                sb.append(String.format("%s%s", tempString, "\n"));
-            }
-
-            // split drops trailing empty strings, so blank lines at the end of the file are
-            // ignored.
-            String[] conf_data = sb.toString().split("\n");
-
-            // The map is cleared only after the whole file has been read.
-            resourceString.clear();
-            for (String s : conf_data) {
+                // A UTF-8 byte order mark at the start of the file is not part of the first key.
+                if (firstLine) {
+                    firstLine = false;
+                    if (tempString.startsWith("\uFEFF")) {
+                        tempString = tempString.substring(1);
+                    }
+                }
+
                 // Each line is split at its first '|' only, so a value may contain '|', and a key
-                // that appears again later overwrites the earlier value. Every line needs a '|',
-                // or reading index 1 throws an exception that this method does not catch.
-                String key = s.split("\\|", 2)[0];
-                String value = s.split("\\|", 2)[1];
-                resourceString.put(key, value);
-            }
+                // that appears again later overwrites the earlier value. Lines without a '|',
+                // blank lines among them, carry no entry and are skipped.
+                String[] pair = tempString.split("\\|", 2);
+                if (pair.length < 2) {
+                    continue;
+                }
+                entries.put(pair[0], pair[1]);
+            }
+            return entries;
 
         }
         catch (IOException e) {
             e.printStackTrace();
+            return null;
         }finally {
             // Closing the BufferedReader also closes the reader it wraps.
             if (null != reader){
